A payment result can only say whether the payment succeeded and carry an error text. When a buyer simply backs out of the payment screen, the result looks like a failure, or like nothing happened at all, and each receiving screen has to guess from the other fields. Let a result record that the buyer cancelled, and let receivers ask one question to learn whether the payment succeeded, was cancelled, failed, or is still undetermined. The cancellation must survive the trip through an Intent or Bundle. Everything existing screens set and read today must keep working unchanged.

The class carries one payment outcome, but the only field that states how things ended is the boolean success. Its default is false, and false covers several situations: the gateway refused the payment, the buyer pressed back, or the producer never said anything about success. The error string helps with the first case only. There is no place to put the second, so a screen that wants to report a cancellation has to invent an error text or leave the object almost blank.

Receivers pay for that. One of them goes ahead with submitting when the transaction id is non-zero, and otherwise looks at whether the error text is empty before showing it as a toast. That is a chain of inferences over fields meant for other things. A cancelled payment with a text probably pops up as if something had broken, and one without a text gives the receiver no reason at all.

What I want is one extra fact, that the buyer cancelled, and one derived answer built from the facts already held. The fact is a boolean named cancelled, with a getter and setter in the same style as the one for success. The answer is an enum called Outcome with SUCCEEDED, CANCELLED, FAILED and UNKNOWN, returned by getOutcome. Receivers can then switch on a single value and keep the other fields for detail.

I considered replacing success with a stored outcome and having isSuccess look at it. That would leave two ways of writing the same state, and the existing setSuccess would need rules for which value false maps to, since false today may mean refused or merely not reported. Deriving the outcome avoids the question. Objects filled by the present setters get a sensible answer without their producers being touched, and nothing can drift out of step because the outcome is never stored.

Precedence is the part that needs thought, because the facts can be reported together. Success has to come first. If the gateway confirms the payment and the buyer presses back a moment later, the object may hold both success and cancelled, and calling that cancelled would hide money that has been paid. Cancellation comes next, ahead of the error text, because a producer may well attach a message such as "closed by user" to a cancellation, and that message should not turn it into a failure.

An alternative is to let the setters enforce exclusivity, with setCancelled clearing success and the other way round. I reject that because the result would then depend on call order, and a late cancellation could wipe out a real success. With plain setters and one fixed order inside getOutcome, the answer is the same whichever setter runs first. The price is that isCancelled may return true on a payment that succeeded, so its comment sends readers to getOutcome for the verdict.

UNKNOWN deserves its own value instead of being folded into FAILED. Some receivers act on a non-zero transaction id alone, and a producer may fill in that id without calling setSuccess. Telling such a receiver that the payment failed would be a false statement. So when there is no success, no cancellation and no error text, the honest answer is that the fields do not settle it. An empty error string counts as no text, which matches how the error is already tested on the receiving side.

Take a buyer who backs out, with success false and error null. At present isSuccess gives false, and that is all there is to read; an untouched object gives exactly the same. With the new field set to true, getOutcome gives CANCELLED, while the untouched object gives UNKNOWN. Now take success false and error "Card declined": isSuccess still gives false, and getOutcome gives FAILED. If the producer also sets cancelled on that object, the answer becomes CANCELLED and the text stays in error.

The object crosses an Intent, so the new boolean has to go through the Parcel too, or it would come back false after every trip. It follows the convention success already uses, an int of 1 or 0, with anything other than 1 read as false. I put it last on both sides, after success, so the fields before it keep their positions. For a cancelled payment the tail of the parcel is then 0 followed by 1, where today it ends with the single 0 for success.

The parcel therefore grows by one int. That should be harmless, since a Parcel is meant for transport and not for storage, and the same class writes and reads it. If some part of the program were keeping marshalled bytes on disk, that would have to be checked, but it would be a misuse already. The outcome itself stays out of the parcel, because it can be worked out again from the fields on arrival.

A few comments become wrong and have to follow. The header counts six fields, and there are now seven. The constructor comment lists the read order as ending in one int, and it now ends in two. The remark on how success travels applies equally to cancelled. These comments are the main safeguard against the two halves of the parcel code falling out of step, so leaving them stale would do real harm. Existing setters and getters keep their signatures and results, and no producer needs to call anything new to keep working.

Tests should pin the precedence first: success with cancelled gives SUCCEEDED in either call order, cancelled with an error text gives CANCELLED, an error text alone gives FAILED, and both a null and an empty error give UNKNOWN, including when a transaction id is set. A second group should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every field, once with cancelled true and success false and once the other way round. Using opposite values matters, because a swap of the two trailing ints would go unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment outcome in six fields filled through setters, and implements Parcelable by
+ * Holds one payment outcome in seven fields filled through setters, and implements Parcelable by
  * hand so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor must
- * stay in step, field by field.
+ * stay in step, field by field. getOutcome is worked out from the fields, so it has no place in
+ * the Parcel.
  */
 package vn.obranix.sdk.payment.entity;
 
@@ -13,27 +14,54 @@
  * back by PaymentActivity as its result ("data"). method is 9111 for MoMo and 9110 for VNPay.
  */
 public class IlogicPaymentBus implements Parcelable {
+    /**
+     * How the payment ended, as far as the fields tell.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through.
+         */
+        SUCCEEDED,
+        /**
+         * The buyer left the payment screen without paying.
+         */
+        CANCELLED,
+        /**
+         * The payment did not go through, and getError() says why.
+         */
+        FAILED,
+        /**
+         * No success, cancellation or error text was reported. A transaction id may still be set,
+         * so this must not be read as FAILED.
+         */
+        UNKNOWN
+    }
+
     private long transId;
     private long amount;
     private String error;
     private int method;
     private String paymentType;
     private boolean success;
+    // Set when the buyer leaves the payment screen without paying. getOutcome weighs it against
+    // success and error.
+    private boolean cancelled;
 
     public IlogicPaymentBus() {
     }
 
     protected IlogicPaymentBus(Parcel in) {
         // Reads in exactly the order writeToParcel writes: two longs, a string, an int, a string,
-        // then an int. A change on only one side shifts every later read.
+        // then two ints. A change on only one side shifts every later read.
         transId = in.readLong();
         amount = in.readLong();
         error = in.readString();
         method = in.readInt();
         paymentType = in.readString();
-        // success travels as an int: writeToParcel stores 1 or 0, and any value other than 1 reads
-        // back as false.
+        // success and cancelled travel as ints: writeToParcel stores 1 or 0, and any value other
+        // than 1 reads back as false.
         success = in.readInt() == 1;
+        cancelled = in.readInt() == 1;
     }
 
     /**
@@ -60,6 +88,7 @@
         dest.writeInt(method);
         dest.writeString(paymentType);
         dest.writeInt(success ? 1 : 0);
+        dest.writeInt(cancelled ? 1 : 0);
     }
 
     @Override
@@ -114,4 +143,34 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Tells only whether a cancellation was reported. It can be true on a payment that succeeded,
+     * so ask getOutcome() how the payment ended.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Weighs the reports in one fixed order, whatever order the setters were called in: success
+     * first, because a finished payment outranks a late press of the back key, then cancellation,
+     * then the error text. An empty error text counts as none.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (error != null && !error.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
